The font buttons on the debug screen say too little to be useful. The font test logs only how many fonts the server offers, and clearing the font directory logs only the path and the result of the delete call. Nobody can tell from the log which fonts are on the device, how much space they take, or whether any survived a clear. The font test should also list the fonts held locally with their sizes, even when the server cannot be reached. Clearing should report which fonts went and which remain. Existing log messages should stay as they are.

The two font actions only touch the surface of what they test. fontTestAction requests the font configuration and, when it arrives, logs the size of the list. deleteFontPathAction calls FileUtil.deleteFile on FONT_DIR and puts whatever it returns into one message. Neither looks at what FONT_DIR actually contains, although that is what someone chasing a font problem wants to know: is the file here, is it a plausible size, and did the clear really remove it. The cause is simply that nothing in these lines reads the directory.

So I want one way of reading the font directory that both actions share. It walks FONT_DIR with its subdirectories, keeps regular files only, and records for each a path relative to the directory and its length. Sorting by path matters because the order in which a file system lists entries is not fixed, and two logs taken a minute apart should be comparable by eye. A missing directory needs no special branch: walkTopDown on a path that does not exist yields nothing, so the result is an empty list.

The size has to be recorded when the directory is read, not looked up when the line is logged. File.length() returns 0 for a file that no longer exists, so holding plain File objects across the delete would report every cleared font as zero bytes. That is why I use a small private class with the path and the byte count instead of passing File around. It also makes the before and after readings independent of each other, which is what the clear action needs.

For the font test, the tempting spot is inside onNext, beside the server count. I prefer to log the local fonts before the request is sent. The onNext body runs only when an answer arrives, so a device that is offline would log nothing about its own files, and that is exactly when the local list is most useful. The cost is a directory walk on the thread that handles the press, probably the main one. The clear action already does its deletion directly in its handler, and a font directory is probably small, so I accept that on a debug screen.

For clearing, I read the directory, run the existing delete with its message untouched, then read again. Fonts whose path is absent from the second reading are the ones that went; the second reading itself is what remains. I could interpret the value deleteFile returns, but these lines only print it, and a single value could not name the files that stayed behind in any case. Comparing the two readings relies on nothing but the disk. The existing line stays between the two readings, so anyone searching the log for it still finds it.

Take a directory holding a.ttf of 1000 bytes and b/c.ttf of 500, with a server offering five fonts. Today the font test logs "可下载字体: 5个" and nothing else. With the change it first logs "本机字体: 2个, 共1500字节", then one line for each file, and the server line follows when the answer comes. If a clear then removes a.ttf but not b/c.ttf, today's log has only the path and the returned value. Afterwards it also says "已清除字体: 1个, 共1000字节" and "未能清除字体: 1个, 共500字节", each followed by the file concerned. With no font directory at all, both actions report 0个 and 0字节.

Both actions keep their signatures, so whatever binds them to buttons needs no change, and the helpers stay private to this file. A test should pin down the reading: nested files are included, directories are not counted, the order follows the path, and an absent directory gives an empty list. For the clear, the case most worth checking is that the sizes of removed fonts are those from before the deletion, since a later rewrite back to plain File objects would quietly turn them into zeros. FONT_DIR is a fixed private path, so such a test probably has to run on a device or point the base path at a temporary place.

@@ -15,6 +15,7 @@
 import com.zalnerex.provider.core.font.FontEntity
 import com.zaze.utils.FileUtil
 import com.zaze.utils.JsonUtil
+import java.io.File
 
 // The debug screen's actions that its buttons name; each says in the log what it did.
 
@@ -22,6 +23,28 @@
 
 /** Where downloaded fonts are kept. */
 private val FONT_DIR = FilePath.BASE_PATH + "/fonts"
+
+/** A font file on the device; its size is taken when the directory is read, so it outlives the file. */
+private class LocalFont(val path: String, val bytes: Long)
+
+/** Reads the font directory with its subdirectories, sorted by path; empty when there is none. */
+private fun readLocalFonts(): List<LocalFont> {
+    val root = File(FONT_DIR)
+    return root.walkTopDown()
+        .filter { it.isFile }
+        .map { LocalFont(it.relativeTo(root).path, it.length()) }
+        .sortedBy { it.path }
+        .toList()
+}
+
+/** Logs the number and total size of the fonts, then each font on its own line. */
+private fun logFonts(title: String, fonts: List<LocalFont>) {
+    val totalBytes = fonts.map { it.bytes }.sum()
+    MyLog.i(TAG, "$title: ${fonts.size}个, 共${totalBytes}字节")
+    fonts.forEach { font ->
+        MyLog.i(TAG, "    ${font.path}: ${font.bytes}字节")
+    }
+}
 
 fun DebugViewModel.loadUserInfo() {
     MyLog.i(TAG, "用户信息: ${JsonUtil.objToJson(XmData.getUser())}")
@@ -47,8 +70,12 @@
         })
 }
 
-/** Asks the server for the fonts that can be downloaded. */
+/**
+ * Lists the fonts on the device, then asks the server for those that can be downloaded.
+ * The local list comes first so that it is logged without a connection too.
+ */
 fun DebugViewModel.fontTestAction(): (View) -> Unit = {
+    logFonts("本机字体", readLocalFonts())
     ModelFactory.systemModel.reqFontConfig().subscribeOn(ThreadPlugins.requestScheduler()).subscribe(object : MyObserver<List<FontEntity>>(compositeDisposable) {
         override fun onNext(t: List<FontEntity>) {
             MyLog.i(TAG, "可下载字体: ${t.size}个")
@@ -56,8 +83,14 @@
     })
 }
 
+/** Clears the font directory and reports which fonts went and which are still there. */
 fun DebugViewModel.deleteFontPathAction(): (View) -> Unit = {
+    val before = readLocalFonts()
     MyLog.i(TAG, "清除字体目录 $FONT_DIR: ${FileUtil.deleteFile(FONT_DIR)}")
+    val left = readLocalFonts()
+    val leftPaths = left.map { it.path }.toSet()
+    logFonts("已清除字体", before.filter { it.path !in leftPaths })
+    logFonts("未能清除字体", left)
 }
 
 /** No control float window is shown by this launcher, so there is none to hide. */
